EyouService keeps the server, role and SDK user ids as object state although each request already receives them, and getActiveInfo buries the floating-view check in a long inline condition. Simplify this so each request plainly uses its own arguments, with unchanged behaviour for callers.

getActiveInfo receives serverId, roleId and sdkUid, copies them into the lateinit fields mServerId, mRoleId and mSdkUid, and then reads those fields back a few lines later for createView and for mController.getActiveInfo. The copies add nothing, because the parameters are still in scope at both uses. They also suggest that the ids matter after the method returns. The companion extends SingletonHolder, so the instance is probably shared, and such fields would hold only the ids of the most recent call.

I pass the parameters straight through and drop the three fields. mOnActiveListener has to stay a field, because onRequestServiceSuccess reads it when the controller calls back, and it must still be assigned before the request starts. The fields are private, so no other class can depend on them. EyouApi calls getActiveInfo with four arguments, and that signature does not change.

The rest of the noise is the three-part condition around the floating view. I move it into a private predicate that takes its comment about the defaults along, so getActiveInfo reads as three steps: store the listener, rebuild the view if allowed, start the request. The order of the checks stays the same, so a finishing activity still short-circuits before SpUtils is read. I could also hold the FloatManager in a local instead of calling getInstance twice, but that relies on removeView leaving the instance in place, which I would have to check first, so I leave both calls alone.

For a call with "s1", "r1" and "u1", where isShowFloat is stored as "1" and isFloatRemove is unset, the present code removes the view, creates it with those three ids and sends the same ids to the controller; the new code does exactly that. With neither flag stored, isShowFloat falls back to "0", so both versions skip the view and only send the request. A test should pin down these two cases, plus a finishing activity, which must skip the view but still send the request.

@@ -24,9 +24,6 @@
      */
     companion object : SingletonHolder<EyouService, Activity>(::EyouService)
 
-    private lateinit var mServerId: String
-    private lateinit var mRoleId: String
-    private lateinit var mSdkUid: String
     private lateinit var mOnActiveListener: OnActiveInfoListener
     private var mController = ServiceController()
     fun getActiveInfo(
@@ -35,20 +32,21 @@
         sdkUid: String,
         onActiveListener: OnActiveInfoListener
     ) {
-        mServerId = serverId
-        mRoleId = roleId
-        mSdkUid = sdkUid
         mOnActiveListener = onActiveListener
-        // Both flags default to "0", so the view is rebuilt only once isShowFloat is stored as "1"
-        // and isFloatRemove is still "0".
-        if (!activity.isFinishing && SpUtils.getSpValue(activity, "isFloatRemove", "0") == "0"
+        if (shouldRebuildFloat()) {
+            FloatManager.getInstance(activity).removeView()
+            FloatManager.getInstance(activity).createView(serverId, roleId, sdkUid)
+        }
+        mController.getActiveInfo(activity, serverId, roleId, sdkUid, this)
+    }
+
+    /**
+     * Both flags default to "0", so the view is rebuilt only once isShowFloat is stored as "1"
+     * and isFloatRemove is still "0".
+     */
+    private fun shouldRebuildFloat(): Boolean =
+        !activity.isFinishing && SpUtils.getSpValue(activity, "isFloatRemove", "0") == "0"
             && SpUtils.getSpValue(activity, "isShowFloat", "0") == "1"
-        ) {
-            FloatManager.getInstance(activity).removeView()
-            FloatManager.getInstance(activity).createView(mServerId, mRoleId, mSdkUid)
-        }
-        mController.getActiveInfo(activity, mServerId, mRoleId, mSdkUid, this)
-    }
 
     override fun onRequestServiceSuccess(activeInfoConfig: ActiveInfoConfig) {
         mOnActiveListener.onSuccess(activeInfoConfig)
